The progress dialog repeats itself in two places. When it starts, it configures its window in two nearly identical blocks, one for GalmeRix and PicsLeap and one for every other app type. The only real differences are the system UI flags, the translucent status flag, and the host activity check. The cancel handling also notifies the listener in two copies, one per branch. Any change to the window size, gravity or dim, or to how cancel is reported, has to be made twice and kept in step. I want one copy of each, with the same behaviour as today.

onStart first makes the dialog non-cancelable and reads the app type. It then splits into two branches that mostly do the same work. Each branch gets the dialog's window and sets width and height to MATCH_PARENT and gravity to BOTTOM. Each adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a system UI visibility on the decor view, and calls setDimAmount(0.6f). The comment above the split already says "Both branches make the window full size, bottom-anchored and dimmed by 0.6", so the shared part is known. It is just written out twice.

The branches differ in only three ways. The GalmeRix/PicsLeap branch applies its settings only when getHostActivity() is non-null, and uses SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The other branch first clears FLAG_TRANSLUCENT_STATUS and uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. There is also a difference in mechanics. The first branch writes gravity, width and height into the attributes and calls setAttributes. The second calls setGravity and then setLayout with the same MATCH_PARENT values. Both paths end with the same attribute values on the window, so the difference is accidental, not intended.

The null checks are scattered too. The first branch returns early when the dialog is null but nests its window check inside an activity check. The second nests everything inside a dialog check. A reader has to trace both shapes to confirm that a null dialog or null window means "do nothing" in both cases.

My plan is to move the shared window work into one private method that takes the window and the system UI flags. It sets width, height and gravity on the attributes, applies them with setAttributes, adds the draw-system-bar-backgrounds flag, applies the flags to the decor view and sets the 0.6 dim. onStart then does its null handling once, up front: no dialog means return, and no window means return. After that it branches only on what really differs. GalmeRix and PicsLeap look up the host activity, return if it is null, and call the helper with the layout-stable and layout-fullscreen flags. Every other app type clears FLAG_TRANSLUCENT_STATUS and calls the helper with the light status bar flag.

I chose a helper that takes the flags over other options. One alternative is to keep both branches and just align them. That leaves the size, gravity and dim written twice, and the duplication is exactly the problem. Another is to compute the flags in the branch and run everything else below it unconditionally. That makes the activity check and the translucent-status clearing awkward, because they apply to only one side. With the helper, each branch holds only its own differences and the common part exists once.

I use setAttributes with gravity set on the attributes in both cases, as the first branch already does, and drop setGravity/setLayout. Both APIs update the same live LayoutParams and push them to the window, so the final width, height and gravity are the same. This is probably equivalent, but a quick device check of the non-GalmeRix layout is worth doing. The other change for that branch is ordering. The light status bar flag used to be set before the layout calls and is now set after the attributes are applied. System UI visibility and window layout are independent settings, so I don't expect a visible difference.

Two examples. First, a GalmeRix build where the dialog and window exist but getHostActivity() returns null. Today the branch finds the dialog non-null, skips the activity block and changes nothing. With the new lines, dialog and window pass the checks, the branch sees a null activity and returns, so again nothing changes. Second, any other app type with a dialog and window. Today the window ends up with TRANSLUCENT_STATUS cleared, DRAWS_SYSTEM_BAR_BACKGROUNDS added, LIGHT_STATUS_BAR on the decor view, width and height MATCH_PARENT, gravity BOTTOM and dim 0.6. With the new lines it ends up with the same flags and values, reached through the single helper.

A few edge cases. A null dialog changes nothing in both old branches and returns early in the new code. A null window also leaves everything untouched in all cases. The old first branch looked up the activity before checking the dialog; the new code looks it up only after the window exists. getHostActivity() is probably a plain getter, so calling it later should not matter. The `Activity` import stays in use through the local in the GalmeRix/PicsLeap branch.

The cancel handling in onClick has a smaller version of the same issue. The confirmation listener and the no-confirmation branch each contain the same three lines: a null check on onProgressingListener followed by onCancel(). I will move those into one private method and call it from both places. The confirmation path keeps its order: tracking first, then the listener, then dismissAllowingStateLoss. The direct path still only notifies and does not dismiss. The existing comments on both branches stay true as written.

There are many callers. EditEnhanceFragment, EditMotionFragment, EditMagicBgFragment and others create the dialog through newInstance and register a listener through setOnProgressingListener. Neither of those changes, and setShowCancelSecondaryConfirm is untouched. Both new methods are private, so no caller can tell the difference, and the onCancel callback fires in the same situations as before.

The comment above the split in onStart has to be rewritten. It should describe the shared setup, say that the GalmeRix/PicsLeap extras apply only when a host activity is present, and note that other app types clear the translucent status flag. The new helper and the cancel-notification method each get a short doc comment in the file's style.

A test would start the dialog in two app-type configurations. It should assert the final window attributes: width and height MATCH_PARENT, gravity BOTTOM, dim amount 0.6, DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the expected decor system UI visibility for each type. It should also check that TRANSLUCENT_STATUS is cleared only for the non-GalmeRix type. For cancel, a test should tap tv_cancel with confirmation turned off and check that the listener is called exactly once and the dialog stays shown. It should also check that tapping with no listener set does not throw.

@@ -128,43 +128,26 @@
         setCancelable(false);
         AppType appType = ApplicationDelegateManager.getAppModuleBuildConfig().editConfig.getAppType();
         Dialog dialog = getDialog();
-        // Both branches make the window full size, bottom-anchored and dimmed by 0.6. GalmeRix and
-        // PicsLeap also lay content under the system bars, while other app types use a light
-        // status bar.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Every app type gets a full-size, bottom-anchored window dimmed by 0.6. GalmeRix and
+        // PicsLeap also lay content under the system bars, but only while a host activity is
+        // present; other app types clear the translucent status flag and use a light status bar.
         if (appType == AppType.GalmeRix || appType == AppType.PicsLeap) {
             Activity activity = getHostActivity();
-            if (dialog == null) {
+            if (activity == null) {
                 return;
             }
-            if (activity != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams decorParams = window.getAttributes();
-                    decorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    decorParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    decorParams.gravity = Gravity.BOTTOM;
-                    window.setAttributes(decorParams);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    window.setDimAmount(0.6f);
-                }
-            }
+            applyFullScreenWindow(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams decorParams = window.getAttributes();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    View decor = window.getDecorView();
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    window.setGravity(Gravity.BOTTOM);
-                    decorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    decorParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setLayout(decorParams.width, decorParams.height);
-                    window.setDimAmount(0.6f);
-                }
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyFullScreenWindow(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -282,6 +265,21 @@
         });
     }
 
+    /**
+     * Makes the dialog window full size and bottom-anchored, lets it draw the system bar
+     * backgrounds, applies the given system UI flags and dims what lies behind it by 0.6.
+     */
+    private void applyFullScreenWindow(@NonNull Window window, int systemUiVisibility) {
+        WindowManager.LayoutParams decorParams = window.getAttributes();
+        decorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        decorParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        decorParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(decorParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        window.setDimAmount(0.6f);
+    }
+
     private void releaseAnimation() {
         // Acts only on a running animator, moving the bar back to translation 0 before cancelling
         // it.
@@ -318,6 +316,16 @@
         mObjectAnimator.start();
     }
 
+    /**
+     * Tells the listener, if one is set, that the user cancelled; both branches of onClick go
+     * through here.
+     */
+    private void notifyCancel() {
+        if (onProgressingListener != null) {
+            onProgressingListener.onCancel();
+        }
+    }
+
     public void setShowCancelSecondaryConfirm(boolean showCancelSecondaryConfirm) {
         this.mShowCancelSecondaryConfirm = showCancelSecondaryConfirm;
     }
@@ -344,18 +352,14 @@
                     // The listener is told before the dialog closes itself;
                     // dismissAllowingStateLoss lets that close happen even after the host has
                     // saved its state.
-                    if (onProgressingListener != null) {
-                        onProgressingListener.onCancel();
-                    }
+                    notifyCancel();
                     dismissAllowingStateLoss();
                 });
                 fragment.showDialog(getHostActivity(), fragment.getClass().getSimpleName());
             } else {
                 // Without confirmation, only the listener is notified, and this branch does not
                 // dismiss the dialog.
-                if (onProgressingListener != null) {
-                    onProgressingListener.onCancel();
-                }
+                notifyCancel();
             }
         }
     }
